A fresh sign-in metadata builder cannot be filled in safely today. Only the repeat-sign-in flag and the performer source have setters. Every other value has to be written straight into a public field. For the client version and the first-party-caller flag, the caller must also know to flip the right bit in `setFlags` by hand. If it forgets, build reports the value as missing even though it was written. Every property should be settable through the builder, and setting a primitive value should record that it is set without the caller touching the bookkeeping. Existing direct field use must keep working.

The builder tracks eleven properties. The object fields and the two int codes use null or 0 as their unset marker. The three primitives that have no such marker, `clientVersion`, `isFirstPartyCaller` and `isRepeatSignIn`, are tracked as bits 1, 2 and 4 of the public byte `setFlags`. `build` returns an instance only when `setFlags == 7` and the other required values are non-null or non-zero. Otherwise it throws an `IllegalStateException` that lists each missing name with a leading space.

The trouble is that only `setIsRepeatSignIn` maintains its bit. The field comment says so openly: bits 1 and 2 must be set by whatever code writes those public fields. A caller that starts from the no-argument constructor and does `clientVersion = 12` ends up with `setFlags` still 0. `build` then lists " clientVersion" as missing although the value is sitting in the field. The only way to get a valid result from an empty builder is to reach into `setFlags` by hand and OR in the magic numbers. The copy constructor avoids this only because it forces `setFlags` to 7.

What I want is a complete setter surface. There should be one setter per property, and the two primitives that lack a setter today should record their bit the same way `setIsRepeatSignIn` does. I keep every public field and `setFlags` itself public and unchanged in type. Today one caller writes `isAlwaysAutoSignIn` directly and another writes `requestedScopes` directly, so those lines must compile and behave as before. The setters are an addition, not a replacement.

I also want the bit values to stop being bare literals. They appear in `build`'s condition, in the three missing-property checks, in `setIsRepeatSignIn`, in the copy constructor, and now in two new setters. Scattering 1, 2, 4 and 7 across eight spots is how a mismatch creeps in. So I introduce private constants for the three bits and one for their union, and use them everywhere the literals stood. These constants are private, so they are not something users name. The numeric values stay 1, 2, 4 and 7, and the field comment still describes them by number, so anyone writing the bits directly sees the same contract.

One alternative would be to drop the bitmask and turn the three primitives into boxed `Integer` and `Boolean` fields with null as unset. That would remove `setFlags` entirely, but the field is public and callers may read or write it. It would also change the types of public fields that other code assigns to. A setter layer keeps both intact, so I stay with the bitmask.

For the reference-typed setters I follow the simplest rule consistent with `build`: they just store the value. Passing null leaves the property unset, and `build` will name it as it does today. `setSignInPerformerSource` keeps its immediate `NullPointerException`. I don't extend that eager check to the other setters, because that would change which exception a caller sees and when, which is beyond what the task asks. The int-code setters similarly store whatever they get. Passing 0 simply means "unset", matching the convention the field checks already use. The optional strings, `playGamesAppId` and the two SDK versions, get plain setters too. `build` still does not check them.

The comment on `setFlags` becomes wrong once the new setters exist, so I rewrite it. It should say that `setClientVersion`, `setIsFirstPartyCaller` and `setIsRepeatSignIn` each mark their own bit, and that only code writing the public fields directly must still set bits 1 or 2 itself. The comment in `build` about "setFlags 5 and null scopes" stays accurate, since bit 2 still stands for `isFirstPartyCaller`. The constructor's comment about copying all three primitives also remains true.

Concretely, take a new builder where a caller calls `setClientVersion(12)` and nothing else. Under the present lines that method doesn't exist. The equivalent field write leaves `setFlags` at 0, and `build` throws "Missing required properties: gamePackageName clientVersion accountResolutionClientRequested isFirstPartyCaller requestedScopes isRepeatSignIn isAlwaysAutoSignIn signInPerformerSource". With the new setter, `setFlags` becomes 1, and the message is the same minus " clientVersion".

A second example: a builder filled entirely through setters with a package name, version 12, a non-zero resolution code, first-party false, some scopes, repeat true, auto-sign-in 3 and a source. `setFlags` ends at 1 | 2 | 4 = 7, so `build` returns the instance. Note that setting first-party to false still marks the bit, which is exactly why the bit exists.

Edge cases: calling a primitive setter twice just ORs the same bit again, which is harmless. Mixing a direct write of `clientVersion` with a later `setClientVersion` also works, since the setter overwrites the value and sets the bit. The copy constructor now assigns `(byte) ALL_FLAGS_SET`, which is numerically 7, so builders made from an existing instance behave exactly as before. The comparison `setFlags == ALL_FLAGS_SET` widens the byte to int as the literal comparison did.

A test should pin down several things. Each primitive setter marks only its own bit: after `setIsFirstPartyCaller(false)` alone, `setFlags` is 2. A builder filled purely through setters builds without touching `setFlags`. A builder filled through public fields without setting bits still reports " clientVersion" and " isFirstPartyCaller" in that order. And the copy constructor followed by `setIsRepeatSignIn` still builds, as the existing caller relies on.

@@ -19,10 +19,19 @@
   private boolean isRepeatSignIn;
   public int isAlwaysAutoSignIn;
   private SignInPerformerSource signInPerformerSource;
+  /** Bit in setFlags that marks clientVersion as set. */
+  private static final int CLIENT_VERSION_SET = 1;
+  /** Bit in setFlags that marks isFirstPartyCaller as set. */
+  private static final int IS_FIRST_PARTY_CALLER_SET = 2;
+  /** Bit in setFlags that marks isRepeatSignIn as set. */
+  private static final int IS_REPEAT_SIGN_IN_SET = 4;
+  /** Value of setFlags once all three primitive values are set. */
+  private static final int ALL_FLAGS_SET = CLIENT_VERSION_SET | IS_FIRST_PARTY_CALLER_SET | IS_REPEAT_SIGN_IN_SET;
   /**
    * Bit 1 marks clientVersion, bit 2 isFirstPartyCaller and bit 4 isRepeatSignIn, so 7 means all
-   * three are set. Only setIsRepeatSignIn sets a bit itself, so bits 1 and 2 must be set by the
-   * code that writes those public fields.
+   * three are set. setClientVersion, setIsFirstPartyCaller and setIsRepeatSignIn each set their own
+   * bit. Code that writes the public clientVersion or isFirstPartyCaller fields directly must still
+   * set bit 1 or 2 itself.
    */
   public byte setFlags;
 
@@ -31,7 +40,7 @@
 
   public final SignInEventMetadata build() {
     // playGamesAppId and the two SDK version strings are not checked and may stay null.
-    if (this.setFlags == 7
+    if (this.setFlags == ALL_FLAGS_SET
           && this.packageName != null && this.accountResolutionClientRequested != 0 && this.requestedScopes != null
           && this.isAlwaysAutoSignIn != 0 && this.signInPerformerSource != null) {
       return new SignInEventMetadata(this.packageName, this.playGamesAppId, this.gamesJavaSdkVersion, this.gamesUnitySdkVersion, this.clientVersion, this.accountResolutionClientRequested, this.isFirstPartyCaller, this.requestedScopes, this.isRepeatSignIn, this.isAlwaysAutoSignIn, this.signInPerformerSource);
@@ -43,19 +52,19 @@
     if (this.packageName == null) {
       builder.append(" gamePackageName");
     }
-    if ((this.setFlags & 1) == 0) {
+    if ((this.setFlags & CLIENT_VERSION_SET) == 0) {
       builder.append(" clientVersion");
     }
     if (this.accountResolutionClientRequested == 0) {
       builder.append(" accountResolutionClientRequested");
     }
-    if ((this.setFlags & 2) == 0) {
+    if ((this.setFlags & IS_FIRST_PARTY_CALLER_SET) == 0) {
       builder.append(" isFirstPartyCaller");
     }
     if (this.requestedScopes == null) {
       builder.append(" requestedScopes");
     }
-    if ((this.setFlags & 4) == 0) {
+    if ((this.setFlags & IS_REPEAT_SIGN_IN_SET) == 0) {
       builder.append(" isRepeatSignIn");
     }
     if (this.isAlwaysAutoSignIn == 0) {
@@ -69,7 +78,7 @@
 
   public final void setIsRepeatSignIn(boolean isRepeatSignIn) {
     this.isRepeatSignIn = isRepeatSignIn;
-    this.setFlags = (byte) (this.setFlags | 4);
+    this.setFlags = (byte) (this.setFlags | IS_REPEAT_SIGN_IN_SET);
   }
 
   public final void setSignInPerformerSource(SignInPerformerSource signInPerformerSource) {
@@ -78,6 +87,44 @@
       throw new NullPointerException("Null signInPerformerSource");
     }
     this.signInPerformerSource = signInPerformerSource;
+  }
+
+  public final void setPackageName(String packageName) {
+    this.packageName = packageName;
+  }
+
+  public final void setPlayGamesAppId(String playGamesAppId) {
+    this.playGamesAppId = playGamesAppId;
+  }
+
+  public final void setGamesJavaSdkVersion(String gamesJavaSdkVersion) {
+    this.gamesJavaSdkVersion = gamesJavaSdkVersion;
+  }
+
+  public final void setGamesUnitySdkVersion(String gamesUnitySdkVersion) {
+    this.gamesUnitySdkVersion = gamesUnitySdkVersion;
+  }
+
+  public final void setClientVersion(int clientVersion) {
+    this.clientVersion = clientVersion;
+    this.setFlags = (byte) (this.setFlags | CLIENT_VERSION_SET);
+  }
+
+  public final void setAccountResolutionClientRequested(int accountResolutionClientRequested) {
+    this.accountResolutionClientRequested = accountResolutionClientRequested;
+  }
+
+  public final void setIsFirstPartyCaller(boolean isFirstPartyCaller) {
+    this.isFirstPartyCaller = isFirstPartyCaller;
+    this.setFlags = (byte) (this.setFlags | IS_FIRST_PARTY_CALLER_SET);
+  }
+
+  public final void setRequestedScopes(RequestedScopes requestedScopes) {
+    this.requestedScopes = requestedScopes;
+  }
+
+  public final void setIsAlwaysAutoSignIn(int isAlwaysAutoSignIn) {
+    this.isAlwaysAutoSignIn = isAlwaysAutoSignIn;
   }
 
   public SignInEventMetadataBuilder(SignInEventMetadata metadata) {
@@ -93,6 +140,6 @@
     this.isAlwaysAutoSignIn = metadata.isAlwaysAutoSignIn;
     this.signInPerformerSource = metadata.signInPerformerSource;
     // All three primitive fields were copied from the instance, so all three bits are marked set.
-    this.setFlags = 7;
+    this.setFlags = (byte) ALL_FLAGS_SET;
   }
 }
